The color-effect conversion for pictures is hard to follow. The Escher property numbers 263, 264, 265 and 386 appear as bare literals, and 386 is used in both directions. Three near-identical loops scan the effect collection with shared temporaries declared at the top of the method. The same color is unpacked twice, and the alpha value passes through a stack of redundant casts. This makes it hard to check which property each effect ends up in. I want the conversion restated readably, writing exactly the same properties and values as today.

The method that writes picture effects back into an Escher option record does three separate jobs. It finds the first ColorChange that maps a packed color to itself with a fully transparent target, and writes that color under property 263 if it is positive. It takes the first Luminance effect and writes brightness under 265 and contrast under 264, but only when they differ from zero and from one in 16.16 fixed point. It takes the first AlphaModulateFixed whose amount is below 100 and writes it under 386. The reading side, applyAlphaModulate, fetches the same 386 with getRecord.

The weakness is in how this is spelled, not in what it does. The property ids are magic numbers scattered over both methods, so nothing ties the 386 that is read to the 386 that is written. The loops share tempVar, tempVar2, tempVar3 and a single index i, all declared up front, so every loop reassigns state the others also touch. Inside the color loop, ColorValue.fromAwtColor on the target color runs twice in one condition. Each of the four writes repeats the same two lines: build an EscherSimpleProperty with false, then putRecord. The alpha write nests three castToLong calls.

I will give the four property ids named constants, along with FIXED_ONE for 0x10000. I will add a small putSimpleProperty helper for the build-and-put pair. The Luminance lookup becomes a generic findFirst over the collection, because that loop really is just "first element of this type". I will not force the other two loops through findFirst. The color loop wants the first ColorChange that matches a condition, and the alpha loop wants the first AlphaModulateFixed with an amount below 100. Those are not the same as the first of their type. Routing them through findFirst would stop at a non-matching first effect and change which effect wins. A predicate-taking helper would fit, but the rest of the code uses plain loops and no callbacks, so each of those two loops gets its own local variable instead of a shared temporary.

The color test moves into isTransparentColorChange, which converts the target color once and compares it with packedFromColor. I deliberately keep "is this a match" separate from "what color does it give". The original loop breaks on the first match even when the masked int is zero or negative, and then writes nothing because of the color > 0 guard. A helper that returned -1 for no match could not be told apart from a match whose packed value masks to 0xffffffff. The loop would then go on and possibly write a later color. With a boolean test and a separate packing step, the first match still ends the search, and a non-positive result still writes nothing. The && keeps the alpha check behind the equality check, as before.

On the numeric side I am careful not to fold casts I cannot prove are identities. The conditions TypeConverter.castToLong(brightness, 10) != 0 and castToLong(contrast, 10) != ... stay as they are; only the literal 0x10000 becomes FIXED_ONE. The code 10 probably treats the source as an unsigned 32-bit value, so it may well not be a plain identity for negative brightness. In the alpha write, the inner castToLong(..., 13) of the float and the following castToLong(..., 10) stay, as does the & 0xFFFFL. Only the outermost castToLong(..., 10) goes. It is applied to a value already masked into 0 to 65535, where any of these conversions returns its input. The float expression amount * 65536 / 100.0f keeps its literal 65536, so its type and rounding do not depend on what getAmount returns.

putSimpleProperty takes a long, so the color is now passed to the long constructor of EscherSimpleProperty rather than, possibly, an int overload. The color is written only when it is positive, so the numeric value is the same either way. Brightness, contrast and alpha were already long.

Two worked examples. Take a collection holding a single Luminance with brightness 0 and contrast 50. Today the second loop sets brightness to BinaryUtils.toFixedPoint(0.0f), which is presumably 0, so nothing goes under 265. It sets contrast to toFixedPoint(50), which is round(6553600 / 50) = 131072. That is not 65536, so property 264 gets 131072. Under the new lines, findFirst returns the same Luminance, the same two conversions run, and the same single 264 property is written. Now add an AlphaModulateFixed of 50 after it. Both versions compute 50 * 65536 / 100 = 32768, mask it to 32768, write it under 386 and stop. An AlphaModulateFixed of 100 placed before one of 40 is skipped in both versions, and 40 yields 26214.

Nothing outside the file is affected. applyAlphaModulate and applyColorEffects keep their signatures and package-private visibility. The new members are private static, and the record ids stored in files do not change, only their spelling in source. The comment in applyAlphaModulate still says property 386 holds the alpha modulation. It now sits next to ALPHA_MODULATE_PROPERTY, and the existing explanatory comments stay true of the reorganised loops.

A test should pin the cases the refactoring could quietly change. The first is a ColorChange that fails the match followed by one that passes: the second color must be written under 263. The second is a matching ColorChange whose packed value is non-positive, followed by a positive match: nothing must be written under 263. The third is two Luminance effects: only the first counts. The fourth is the alpha skip over amounts of 100 or more, with 32768 produced for 50. The test should also check that no property is written when brightness is zero and contrast is exactly 0 percent, which maps to 65536.

@@ -17,10 +17,18 @@
 
 class ImageEffectConverter {
 
+	private static final int TRANSPARENT_COLOR_PROPERTY = 263;
+	private static final int CONTRAST_PROPERTY = 264;
+	private static final int BRIGHTNESS_PROPERTY = 265;
+	private static final int ALPHA_MODULATE_PROPERTY = 386;
+
+	// One in 16.16 fixed point; also the default contrast.
+	private static final long FIXED_ONE = 0x10000;
+
 	static void applyAlphaModulate(ISlidesPicture picture, EscherOptRecord optRecord, ShapeContext2 context) {
 		// property 386 holds the alpha modulation of the picture
 		EscherProperty alphaModulateProp = optRecord.getRecords()
-				.getRecord(386);
+				.getRecord(ALPHA_MODULATE_PROPERTY);
 
 		EscherSimpleProperty alphaModulateSimpleProp = alphaModulateProp instanceof EscherSimpleProperty ? (EscherSimpleProperty) alphaModulateProp : null;
 		if (alphaModulateSimpleProp != null) {
@@ -34,60 +42,68 @@
 	}
 
 	static void applyColorEffects(IImageTransformOperationCollection effects, EscherOptRecord options) {
-		int color = -1;
-		ColorChange tempVar = null;
-		int i = 0;
-		Luminance tempVar2 = null;
-		AlphaModulateFixed tempVar3;
-
 		// Finds the first color change that maps a packed color to itself and whose target alpha
 		// is zero. The value stays -1 when none matches, and only a positive result is written.
-		for (i = 0; i < effects.size(); i++) {
-			if ((tempVar = TypeConverter.safeCast(effects.get_Item(i), ColorChange.class)) != null) {
-				long fromColor = Util.colorToLong(ColorValue.fromAwtColor((tempVar).getFromColor().getColor()));
-				if (fromColor == Util.colorToLong(ColorValue.fromAwtColor((tempVar).getToColor().getColor())) && ColorValue.fromAwtColor((tempVar).getToColor().getColor()).getAlpha() == 0) {
-					color = (int) (fromColor & 0xffffffffL);
-					break;
-				}
+		int color = -1;
+		for (int i = 0; i < effects.size(); i++) {
+			ColorChange colorChange = TypeConverter.safeCast(effects.get_Item(i), ColorChange.class);
+			if (colorChange != null && isTransparentColorChange(colorChange)) {
+				color = (int) (packedFromColor(colorChange) & 0xffffffffL);
+				break;
 			}
 		}
 
-		if (color > 0) {
-			EscherSimpleProperty sprop = new EscherSimpleProperty(263, false, color);
-			options.getRecords().putRecord(sprop);
-		}
+		if (color > 0)
+			putSimpleProperty(options, TRANSPARENT_COLOR_PROPERTY, color);
 
 		// The defaults are zero brightness and a contrast of 65536, which is one in fixed point.
 		// Only the first luminance effect is used, and each property is written only when it
 		// differs from its default.
-		long brightness = 0, contrast = 65536;
-		for (i = 0; i < effects.size(); i++) {
-			if ((tempVar2 = TypeConverter.safeCast(effects.get_Item(i), Luminance.class)) != null) {
-				brightness = BinaryUtils.toFixedPoint((tempVar2).getBrightness() / 200.0f);
-				contrast = toFixedPoint((tempVar2).getContrast());
+		long brightness = 0, contrast = FIXED_ONE;
+		Luminance luminance = findFirst(effects, Luminance.class);
+		if (luminance != null) {
+			brightness = BinaryUtils.toFixedPoint(luminance.getBrightness() / 200.0f);
+			contrast = toFixedPoint(luminance.getContrast());
+		}
+
+		if (TypeConverter.castToLong(brightness, 10) != 0)
+			putSimpleProperty(options, BRIGHTNESS_PROPERTY, brightness);
+
+		if (TypeConverter.castToLong(contrast, 10) != FIXED_ONE)
+			putSimpleProperty(options, CONTRAST_PROPERTY, contrast);
+
+		for (int i = 0; i < effects.size(); i++) {
+			AlphaModulateFixed alpha = TypeConverter.safeCast(effects.get_Item(i), AlphaModulateFixed.class);
+			if (alpha != null && alpha.getAmount() < 100) {
+				// Converts the percentage to fixed point and keeps the low 16 bits; an amount of
+				// 50 gives 50 * 65536 / 100 = 32768.
+				long fixedAlpha = TypeConverter.castToLong(TypeConverter.castToLong((alpha.getAmount() * 65536) / 100.0f, 13), 10) & 0xFFFFL;
+				putSimpleProperty(options, ALPHA_MODULATE_PROPERTY, fixedAlpha);
 				break;
 			}
 		}
+	}
 
-		if (TypeConverter.castToLong(brightness, 10) != 0) {
-			EscherSimpleProperty bright = new EscherSimpleProperty(265, false, brightness);
-			options.getRecords().putRecord(bright);
+	private static <T> T findFirst(IImageTransformOperationCollection effects, Class<T> type) {
+		for (int i = 0; i < effects.size(); i++) {
+			T effect = TypeConverter.safeCast(effects.get_Item(i), type);
+			if (effect != null)
+				return effect;
 		}
+		return null;
+	}
 
-		if (TypeConverter.castToLong(contrast, 10) != 0x10000) {
-			EscherSimpleProperty cont = new EscherSimpleProperty(264, false, contrast);
-			options.getRecords().putRecord(cont);
-		}
+	private static long packedFromColor(ColorChange colorChange) {
+		return Util.colorToLong(ColorValue.fromAwtColor(colorChange.getFromColor().getColor()));
+	}
 
-		for (i = 0; i < effects.size(); i++) {
-			if ((tempVar3 = TypeConverter.safeCast(effects.get_Item(i), AlphaModulateFixed.class)) != null && (tempVar3).getAmount() < 100) {
-				// Converts the percentage to fixed point and keeps the low 16 bits; an amount of
-				// 50 gives 50 * 65536 / 100 = 32768.
-				EscherSimpleProperty alphaPr = new EscherSimpleProperty(386, false, TypeConverter.castToLong(TypeConverter.castToLong(TypeConverter.castToLong(((tempVar3).getAmount() * 65536) / 100.0f, 13), 10) & 0xFFFFL, 10));
-				options.getRecords().putRecord(alphaPr);
-				break;
-			}
-		}
+	private static boolean isTransparentColorChange(ColorChange colorChange) {
+		ColorValue to = ColorValue.fromAwtColor(colorChange.getToColor().getColor());
+		return packedFromColor(colorChange) == Util.colorToLong(to) && to.getAlpha() == 0;
+	}
+
+	private static void putSimpleProperty(EscherOptRecord options, int propertyId, long value) {
+		options.getRecords().putRecord(new EscherSimpleProperty(propertyId, false, value));
 	}
 
 	private static long toFixedPoint(double val) {
